Cancelling a media check does not stop it. When the scope passed to the check is cancelled, for example because the fragment's view is destroyed, the remaining items are still prepared and sent to face detection, toasts can still appear, and the callback is still invoked on a screen that is gone. A check started again meanwhile can also take a half-copied cache file for a finished one. A cancelled check should start no further work, show no toasts and call neither callback method, and an unfinished copy must never count as a cached file.

The check runs in a coroutine launched in the caller's scope, so cancelling that scope should end it. It does not, because `prepareCacheFile` and `detectFace` both wait through `suspendCoroutine`. That function knows nothing about the coroutine's `Job`: it does not wake up when the job is cancelled, and it does not look at the job when a callback finally resumes it. The `for` loop has no cancellation check either, so a cancelled check simply carries on with the next item.

Take three items that all need preparation and face detection, with the scope cancelled while the second one is being compressed. Under the present lines the compressor finishes, the continuation resumes with `true`, the second item goes on to detection, and then the third item is prepared and detected as well. The caller finally receives a callback, although whatever owned the scope has gone. With a cancellable wait, the coroutine leaves `prepareCacheFile` with a `CancellationException` as soon as the scope is cancelled, so the third item never starts and no callback follows.

The obvious first step is to replace `suspendCoroutine` with `suspendCancellableCoroutine`, which has the same shape and comes from the coroutines library that the file already imports. A late `resume` on a cancelled `CancellableContinuation` is silently ignored, so a compressor or network callback that arrives afterwards does no harm. The continuation also exposes `isActive`, which lets a listener find out whether anybody is still waiting.

I considered only adding `ensureActive()` to the loop and leaving the waits alone. That would stop the third item in the example, but the second item would still go from compression into detection, and the coroutine would keep its references until every callback had come back. The waits themselves have to be cancellable. I still want `ensureActive()` at the top of the loop, because an item whose cache file already exists can be prepared without suspending, and a caller-supplied scope may run on a background dispatcher where cancellation arrives at any moment.

The key load needs the same care. `TCNetServer.loadSuspend()` is a suspend function, but whether it reacts to cancellation still has to be checked. If it does not, a null key would lead straight to `callBack.onResult(result)` after the scope is dead. An `ensureActive()` directly after the load covers that case whichever way the function behaves.

The copy needs more than a cancellable wait. Today `copy2Cache` hands its work to `executeOnCached` and reports through `FileCallback`, so cancelling the waiting coroutine would leave the stream loop running. I could pass a cancellation flag into it, but making the function suspend is simpler: `withContext(Dispatchers.IO)` moves the blocking work off the caller's thread, its result comes back on the scope's dispatcher, and `ensureActive()` can be called for each chunk. `executeOnCached`, `postToMainThread` and `FileCallback` then have no remaining use here.

The present copy also writes directly to the final cache path, while `prepareCacheFile` accepts any existing file at that path as a finished copy. Suppose the source is 51200 bytes, which is 50 full chunks of 1024, and a second check for the same item starts when 20 chunks have been written. `file.exists()` is true, so the second check takes a file of 20480 bytes as its cached media and moves on with a truncated image. A restart right after a cancellation is exactly when this can happen.

So I let the copy write to a file from `File.createTempFile` in the same directory and rename it to the target name only when the stream has been read to the end. In the same example the second check finds nothing at the target path, makes its own copy under its own temporary name, and sees a complete file. Each copy removes only its own temporary file. That matters, because the present failure path deletes the target path itself, which could remove a file that another check has just finished.

Catching exceptions needs attention here. `CancellationException` is an `Exception`, so the existing broad catch would turn a cancelled copy into a `false` result. I catch it first and rethrow it, and leave the general branch to print the stack trace and return `false` as a failed copy. The deletion goes into `finally`, so failure and cancellation both clean up, and after a successful rename the temporary name no longer exists, so the call has no effect. A `renameTo` that returns `false` has to count as a failure, so I throw an `IOException` there.

Since only the compress branch still needs a continuation, `prepareCacheFile` becomes an ordinary suspend function with early returns. The branch for an existing file returns `true`, a large media without a resolvable source path shows its toast and returns `false`, and the compressor call sits inside its own `suspendCancellableCoroutine`. The copy branch reads the Boolean from `copy2Cache`, shows the same toast on failure, and sets `cacheFileName` to `file.absolutePath` on success, exactly the value it gets today.

The listeners then need two kinds of guard. The compressor's `onError` and the Base64 `onFailed` should show their toast only while `continuation.isActive` holds. The Base64 `onSuccess` should return at once when the wait has been cancelled, because otherwise it starts a face-detection request whose answer nobody will use. A request that is already in flight may finish, and its late resume is ignored.

One limit remains. I am not stopping the compressor itself, because whether `Compressor` offers a way to cancel still has to be checked. An abandoned compression therefore runs to its end in the background. It probably also writes under the final name while it works, as it does now, so the guarantee about unfinished files covers the copy branch only. Reading a chunk is a blocking call too, so a cancelled copy ends after the current read rather than in the middle of it.

Callers will notice one difference: after cancellation neither `onSuccess` nor `onResult` arrives. The comment on `MediaCheckCallback` promises exactly one call for each check, so it has to state this exception. A caller that hides a progress indicator only in the callback, and that cancels its scope while the screen stays up, would need to hide it itself, which is worth checking at the call sites. The file header also names `suspendCoroutine` and has to follow.

A test should pin down cancellation at each wait: cancel during compression, during a copy and during Base64 encoding, then deliver the late callback and assert that no toast, no detection request and no `MediaCheckCallback` call follows. For the copy, a source stream that pauses halfway is useful: while it is paused, no file may exist under the target name, and after cancellation the temporary file must be gone as well. An uncancelled run should still yield a complete file at `cacheFileName` and exactly one callback, and a source stream that throws should still lead to the failure result.

@@ -2,9 +2,10 @@
  * Validates a batch of picked media before use: each item without a sample origin URL gets a local
  * cache copy, and optionally a face-detection check. A coroutine walks the list in order,
  * suspending on callback-based steps (compress or copy, then Base64 encoding and a network
- * detection call) through suspendCoroutine. Results are written back onto each LocalMedia
+ * detection call) in a cancellable way. Results are written back onto each LocalMedia
  * (cacheFileName, detectResponse). The caller learns the outcome through MediaCheckCallback:
- * onSuccess with the input list, or onResult with per-item results.
+ * onSuccess with the input list, or onResult with per-item results. Once the scope is cancelled,
+ * no further step is started and the callback stays silent.
  */
 package com.luck.picture.lib
 
@@ -23,22 +24,24 @@
 import com.brimelor.wallpaper.base.bean.PageTag
 import com.brimelor.wallpaper.base.constants.Tag
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
-import com.brimelor.wallpaper.base.expand.executeOnCached
-import com.brimelor.wallpaper.base.expand.postToMainThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.Base64Callback
 import unnamed.CompressListener
 import unnamed.Compressor
 import unnamed.DetectCallback
 import unnamed.EventTracker3
-import unnamed.FileCallback
 import unnamed.StringCrypto
 
 object MultiMediaExecuteHelper {
@@ -87,6 +90,8 @@
                 // A null key from TCNetServer ends the check before any media is touched, with a
                 // single failure entry.
                 var key = TCNetServer.loadSuspend()
+                // The scope may have been cancelled while the key was loading.
+                ensureActive()
                 if (key == null) {
                     result.add(MediaCheckResult(false, StringCrypto.decrypt("")))
                     callBack.onResult(result)
@@ -94,6 +99,7 @@
                     var success = true
                     //读取缓存文件
                     for (media in list) {
+                        ensureActive()
                         // Only media without a sample origin url needs a local copy and a face check
                         if (media.i2VSampleOriginUrl.isNullOrEmpty()) {
                             val prepared = prepareCacheFile(context, media)
@@ -129,10 +135,10 @@
     }
 
     /**
-     * Resolves true once cacheFileName points at a usable local file, false otherwise. Every
-     * branch resumes the continuation exactly once, which suspendCoroutine requires.
-     */
-    private suspend fun prepareCacheFile(context: Context, media: LocalMedia) = suspendCoroutine<Boolean> { continuation ->
+     * Resolves true once cacheFileName points at a usable local file, false otherwise. Cancelling
+     * the check ends the wait with a CancellationException instead of a result.
+     */
+    private suspend fun prepareCacheFile(context: Context, media: LocalMedia): Boolean {
         val cacheDir = buildCacheDir(context)
         var cache = cacheDir + File.separator + media.fileName
         var file = File(cache)
@@ -142,21 +148,21 @@
         if (file.exists()) {
             Tag.logWithTag(StringCrypto.decrypt(""))
             media.cacheFileName = cache
-            continuation.resume(true)
-        } else {
-            // Media over the size limit is compressed into the cache directory instead of copied
-            // byte for byte.
-            if (isLargeMedia(context, media)) {
-                Tag.logWithTag(StringCrypto.decrypt(""))
-                val list = resolveFilePaths(context, media)
-                // With no resolvable source path, compression cannot start, so the step fails
-                // here.
-                if(list.size == 0) {
-                    ToastUtils.showShort(StringCrypto.decrypt(""))
-                    continuation.resume(false)
-                    return@suspendCoroutine
-                }
-                val fileName = media.fileName
+            return true
+        }
+        // Media over the size limit is compressed into the cache directory instead of copied
+        // byte for byte.
+        if (isLargeMedia(context, media)) {
+            Tag.logWithTag(StringCrypto.decrypt(""))
+            val list = resolveFilePaths(context, media)
+            // With no resolvable source path, compression cannot start, so the step fails
+            // here.
+            if(list.size == 0) {
+                ToastUtils.showShort(StringCrypto.decrypt(""))
+                return false
+            }
+            val fileName = media.fileName
+            return suspendCancellableCoroutine<Boolean> { continuation ->
                 Compressor.with(context)
                     .load(list)
                     .setCompressQuality(75)
@@ -177,27 +183,24 @@
                             continuation.resume(true)
                         }
                         override fun onError(error: Throwable) {
-                            ToastUtils.showShort(StringCrypto.decrypt(""))
+                            // The compressor keeps running after a cancellation, so its error may
+                            // arrive when nobody is waiting any more.
+                            if (continuation.isActive) {
+                                ToastUtils.showShort(StringCrypto.decrypt(""))
+                            }
                             continuation.resume(false)
                         }
                     })
                     .launch()
-            } else {
-                Tag.logWithTag(StringCrypto.decrypt(""))
-                copy2Cache(context, media, cache, object : FileCallback<File, Any> {
-                    override fun onSuccess(result: File) {
-                        // The copy writes to the cache path, so file here names the same location
-                        // as the copied result.
-                        media.cacheFileName = file.absolutePath
-                        continuation.resume(true)
-                    }
-                    override fun onError(error: Any?) {
-                        ToastUtils.showShort(StringCrypto.decrypt(""))
-                        continuation.resume(false)
-                    }
-                })
-            }
-        }
+            }
+        }
+        Tag.logWithTag(StringCrypto.decrypt(""))
+        if (!copy2Cache(context, media, file)) {
+            ToastUtils.showShort(StringCrypto.decrypt(""))
+            return false
+        }
+        media.cacheFileName = file.absolutePath
+        return true
     }
 
     /**
@@ -254,36 +257,44 @@
     }
 
     /**
-     * Streams the content URI into the target file in 1024-byte chunks inside executeOnCached, and
-     * reports the outcome through postToMainThread.
-     */
-    private fun copy2Cache(
+     * Streams the content URI into a temporary file in 1024-byte chunks on the IO dispatcher, and
+     * resolves to whether the copy succeeded. The temporary file takes the target name only when
+     * it is complete, so a failed, cancelled or still running copy is never mistaken for a cache
+     * hit.
+     */
+    private suspend fun copy2Cache(
         context: Context,
         media: LocalMedia,
-        targetFilePath: String,
-        callBack: FileCallback<File, Any>
-    ) {
-        executeOnCached {
-            try {
-                val uri = Uri.parse(media.smartPath)
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val targetFile = File(targetFilePath)
-                val outputStream = FileOutputStream(targetFile)
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                inputStream.close()
-                outputStream.close()
-                postToMainThread { callBack.onSuccess(targetFile) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed copy deletes the partial file, so a later call does not mistake it for
-                // a complete cache hit.
-                File(targetFilePath).delete()
-                postToMainThread { callBack.onError(null) }
-            }
+        targetFile: File
+    ): Boolean = withContext(Dispatchers.IO) {
+        var tempFile: File? = null
+        try {
+            val uri = Uri.parse(media.smartPath)
+            val partFile = File.createTempFile("copy", null, targetFile.parentFile)
+            tempFile = partFile
+            context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        ensureActive()
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename $partFile to $targetFile")
+            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed copy and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile?.delete()
         }
     }
 
@@ -293,14 +304,18 @@
      * also stored on the media.
      */
     private suspend fun detectFace(key: TCKeyBean, media: LocalMedia) =
-        suspendCoroutine<DetectResponse?> { continuation ->
+        suspendCancellableCoroutine<DetectResponse?> { continuation ->
             TCFuncUtils.media2Base64(media.cacheFileName, object : Base64Callback {
                 override fun onFailed() {
-                    ToastUtils.showShort(StringCrypto.decrypt(""))
+                    if (continuation.isActive) {
+                        ToastUtils.showShort(StringCrypto.decrypt(""))
+                    }
                     continuation.resume(null)
                 }
 
                 override fun onSuccess(base64: String) {
+                    // A check cancelled during the encoding must not start a network request.
+                    if (!continuation.isActive) return
                     Tag.logWithTag(StringCrypto.decrypt(""))
                     if (!TextUtils.isEmpty(base64)) {
                         TCNetServer(key).detectFace(base64, 5, object : DetectCallback {
@@ -346,7 +361,8 @@
     data class MediaCheckResult(val result: Boolean, val failMsg: String)
 
     /**
-     * Receives the outcome of a check. Each check calls exactly one of these methods, once.
+     * Receives the outcome of a check. Each check calls exactly one of these methods, once, unless
+     * its scope is cancelled first, in which case neither is called.
      */
     interface MediaCheckCallback {
         fun onSuccess(medias: List<LocalMedia>)
